The Avalon slave agent's choice to insert a read-data FIFO is made in several places. `needsReaddataFIFO` runs once while wiring and again in the write-response step. The depth calculation repeats four of its six checks by hand, and its comment says "only reason" although the code ignores one of the six. The write-response step resizes FIFOs that were already sized, and it configures a read-data FIFO that is never wired in.

The FIFO should be decided once per build, and both FIFOs sized once with their write-response slots included. Callers should also be able to ask which conditions caused the read-data FIFO to be inserted.

Today `build` runs four steps: instantiate, set parameters, rebuild elements, then `editFIFOsIfSlaveHasWriteResponse`. The read-data FIFO decision lives in `needsReaddataFIFO`, which checks six conditions in turn and returns on the first one that holds. `connectReaddataFifo` calls it during the rebuild. The write-response step calls it again later, so the domain is walked a second time for a decision already made.

`getReaddataFIFODepth` has its own compound condition. It asks whether the byteenable-with-pending-reads case holds, and whether there is no narrow bursting master, the clocks match, there is no response backpressure and there is no reorder buffer. That is four of the other five checks, written out a second time. Its comment calls the byteenable case "the only reason", but the condition never looks at `isVariableLatencyAndGeneratesWritesResponses`. The code and the comment disagree, and the link between the sizing rule and the decision exists only because two blocks of code happen to match.

`editFIFOsIfSlaveHasWriteResponse` is awkward in a second way. It recomputes both base depths and overwrites the response FIFO depth that `setResponseFIFOParameters` has just written. It then runs the memory-or-register choice on `readdataFIFO` unconditionally. When no read-data FIFO is needed, the agent loops `rdata_fifo_src` back to `rdata_fifo_sink`, yet the unused module is still given `USE_MEMORY_BLOCKS`, `EMPTY_LATENCY` and `FIFO_DEPTH`. When the FIFO is needed, its depth is written once by `setValue(FIFO_DEPTH, ...)` and then written again by the parameterize helper. The first write is pointless.

I want the decision to become data. A public nested enum lists the six conditions, one constant per check, and build collects them into an `EnumSet` once, just before `rebuildElements`. `needsReaddataFIFO` then only asks whether that set is empty. Its remaining caller keeps working unchanged: `connectReaddataFifo` still branches on it in the same place. The depth rule then reads from the same set. It applies the one-word-per-command shortcut when `BYTEENABLE_NARROW_SLAVE_WITH_MPR` is present and the set shares nothing with a fixed set of full-burst reasons. That fixed set holds narrow bursting master, clock crossing, response backpressure and master reorder buffer. These are exactly the four conditions the current expression negates, so the resulting depth is the same in every case. The non-posted-write reason stays out of the full-burst set. This keeps today's behaviour of still giving one word per command when it appears alongside the byteenable case. I will reword the comment so it says that, instead of claiming "only reason".

One alternative is to keep `needsReaddataFIFO` as it is and store its boolean result in a field. That would stop the second domain walk, but the depth rule would still repeat four checks by hand. It also gives callers nothing to inspect. Another alternative is to make the depth rule truly "only reason" by adding the missing check. That changes FIFO sizes for slaves that get non-posted writes without write responses. Nothing in the code says the current sizing is wrong for them, so I keep the sizes and fix the wording.

Collecting the set means evaluating all six checks even when the first one already holds. The checks read the domain and the terminal point and probably have no side effects. All six checks already run in `needsReaddataFIFO` whenever no read-data FIFO is inserted. When the FIFO is inserted, the checks after the first one that holds are newcomers, among them `isVariableLatencyAndGeneratesWritesResponses`, which now also runs when an earlier check has already decided. It dereferences each connected master's `IMemoryMappedConnectionPoint` extension. That extension is probably always present on masters in an Avalon domain, but this still has to be checked. I also order the collection exactly as `needsReaddataFIFO` ordered its checks, so anyone comparing the two sees the same sequence.

For write responses, I replace the after-the-fact edit with a small helper. It returns the slave's `maximumPendingWriteTransactions` when `hasWriteResponsePort` holds, and 0 otherwise. The unboxing of `getValueOrNull` stays as it is today, since it runs only under the same port check. `setResponseFIFOParameters` adds the helper's value to `getResponseFIFODepth()`. `setReaddataFIFOParameters` adds it to `getReaddataFIFODepth()` before choosing memory or registers.

`getReaddataFIFODepth` must keep using the base `getResponseFIFODepth()` as its count of queued commands. The write slots are added once on top, never multiplied by the burst words. Otherwise the read-data depth would change from base×words + writes to (base+writes)×words.

Take a slave with read latency 2, 8 maximum pending reads, 4 burst words, a write-response port and 8 pending writes, where a narrow bursting master forces the FIFO. The present code first writes a response depth of 9, then overwrites it with 17. It writes a read-data FIFO with a depth of 36 in memory blocks, rounded to 64. It then overwrites that with 44 and again with memory blocks rounded to 64. The new code writes 17 and 44-rounded-to-64 once each, so the final values are identical.

Now take a slave with a write-response port, 2 pending writes, a base response depth of 3 and no reason for a read-data FIFO. Both versions leave the response FIFO at 5. The present code still sets `USE_MEMORY_BLOCKS`, `EMPTY_LATENCY` and `FIFO_DEPTH` on the unused read-data module. The new code leaves that module alone. It is not among the agent's elements, so nothing in the fabric changes.

The accessor returns an unmodifiable copy of the set, so callers cannot change what later sizing reads. The field starts as an empty `EnumSet` rather than null. An agent wrapped through the single-module constructor, as `AbstractAgent` does, then reports no reasons instead of failing. `NetworkInterfaceFactoryCreator` builds the agent and uses the returned `IAgent` as before, and the build order it relies on is unchanged.

The ECC handling stays where it is, with `setEccProtectionAgent` still called only on the FIFO path, before `setReaddataFIFOParameters` reads `ECC_ENABLE` back. Four comments become false and need rewording: the file header sentence saying the last step deepens the FIFOs, the `build` doc, the `needsReaddataFIFO` comment, and the depth comment. The old `editFIFOsIfSlaveHasWriteResponse` doc carried the 9/36/8 example, and I move it onto the new helper so it stays accurate.

Tests should pin several things. First, final FIFO parameters for the write-response case match today's values. Second, a slave needing no FIFO gets no parameters on the unused module. Third, a slave hitting both the byteenable case and the non-posted-write case still gets one word per queued command. Fourth, a slave hitting the byteenable case and a clock crossing gets full burst words. Finally, the reported reason set lists every condition that holds, not just the first, and is empty before any build.

@@ -3,7 +3,9 @@
  * terminal point, then wires them into the fabric. build creates any modules that are still
  * missing and derives the agent's parameters from the slave and its domain's masters. It then
  * rebuilds the element list with the agent, its clock and reset, the response FIFO, and either a
- * read-data FIFO or a direct loopback. Last, it deepens the FIFOs for slaves with write responses.
+ * read-data FIFO or a direct loopback. The conditions that call for the read-data FIFO are
+ * collected once per build, and both FIFO depths include the extra slots that slaves with write
+ * responses need.
  * The order matters: the packet format must be set before the burst and response FIFO parameters
  * are read, and ECC_ENABLE must be written before the read-data FIFO reads it back.
  */
@@ -28,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Instantiates and connects an Avalon MM slave agent together with its response and read-data FIFOs.
@@ -49,6 +54,40 @@
 
    private ILibrarian              librarian;
    private AvalonDomain            domain;
+
+   /**
+    * Conditions that make the read-data FIFO necessary. Collected once per build, before the
+    * elements are rebuilt, and empty until then.
+    */
+   private EnumSet<ReaddataFIFOReason> readdataFIFOReasons = EnumSet.noneOf(ReaddataFIFOReason.class);
+
+   /**
+    * The conditions under which a slave needs a read-data FIFO between the agent's rdata_fifo_src
+    * and rdata_fifo_sink ports. Any one of them is enough.
+    */
+   public enum ReaddataFIFOReason
+   {
+      /** A master narrower than the slave issues bursts. */
+      NARROW_BURSTING_MASTER,
+      /** The slave is not on the same clock as its masters. */
+      CLOCK_CROSSING,
+      /** A wider master with byteenable faces a narrow slave with byteenable and pending reads. */
+      BYTEENABLE_NARROW_SLAVE_WITH_MPR,
+      /** Some master in the domain can backpressure responses. */
+      RESPONSE_BACKPRESSURE,
+      /** Non-posted writes reach a slave without a write-response port that has pending reads. */
+      NON_POSTED_WRITES_WITHOUT_WRITE_RESPONSE,
+      /** A master in the domain has an enabled reorder buffer. */
+      MASTER_REORDER_BUFFER;
+   }
+
+   /**
+    * Reasons whose presence means the read-data FIFO must hold whole bursts for every queued
+    * command.
+    */
+   private static final Set<ReaddataFIFOReason> FULL_BURST_REASONS = EnumSet.of(
+      ReaddataFIFOReason.NARROW_BURSTING_MASTER, ReaddataFIFOReason.CLOCK_CROSSING,
+      ReaddataFIFOReason.RESPONSE_BACKPRESSURE, ReaddataFIFOReason.MASTER_REORDER_BUFFER);
 
    /**
     * Parameter names written on the slave agent module.
@@ -118,16 +157,27 @@
    /**
     * Instantiation must come first because every later step sets values on the modules. The
     * parameters come before rebuilding because the response FIFO width is read from the agent's
-    * ST_DATA_W. The write-response edit comes last so it adds to depths already set.
+    * ST_DATA_W. The read-data FIFO reasons are collected before rebuilding, so that wiring and
+    * sizing of that FIFO rest on the same decision. Write-response slots are included when each
+    * FIFO depth is first set.
     */
    @Override
    public IAgent build(MerlinSystem sys, IMessageLogger logger)
    {
       instantiateAgentAndFIFOs(sys, logger);
       setAgentParameters();
+      readdataFIFOReasons = collectReaddataFIFOReasons();
       rebuildElements(sys);
-      editFIFOsIfSlaveHasWriteResponse();
       return this;
+   }
+
+   /**
+    * Returns the conditions that made the last build insert a read-data FIFO. The set is empty
+    * when the agent's read-data ports are looped back, or before build has run.
+    */
+   public Set<ReaddataFIFOReason> getReaddataFIFOReasons()
+   {
+      return Collections.unmodifiableSet(EnumSet.copyOf(readdataFIFOReasons));
    }
 
    @Override
@@ -187,33 +237,19 @@
    }
 
    /**
-    * For a slave with a write-response port, both FIFOs are deepened by the slave's maximum
-    * pending writes. For example, a response depth of 9, a read-data depth of 36 and 8 pending
-    * writes give 17 and 44. The memory-or-register choice is then recomputed from the new
-    * read-data depth: 44 is over 4, so memory blocks are used and the depth is rounded up to 64.
-    */
-   private void editFIFOsIfSlaveHasWriteResponse()
-   {
-      if (hasWriteResponsePort(getTerminalPoint()))
-      {
-         int responseFIFODepth = getResponseFIFODepth();
-         int readdataFIFODepth = getReaddataFIFODepth();
-         int maximumPendingWrites;
-         maximumPendingWrites = ElementUtils.getValueOrNull(getTerminalPoint(),
-            "maximumPendingWriteTransactions", int.class);
-         int newResponseFIFODepth = responseFIFODepth + maximumPendingWrites;
-         int newReaddataFIFODepth = readdataFIFODepth + maximumPendingWrites;
-
-         responseFIFO.setValue(FIFO_DEPTH, newResponseFIFODepth);
-         if (needsReaddataFIFO())
-         {
-            readdataFIFO.setValue(FIFO_DEPTH, newReaddataFIFODepth);
-         }
-         if (useMemoryBlocks(newReaddataFIFODepth))
-            parameterizeFIFOForMemoryBlocks(newReaddataFIFODepth);
-         else
-            parameterizeFIFOForRegisters(newReaddataFIFODepth);
-      }
+    * For a slave with a write-response port, each FIFO needs one extra slot per pending write,
+    * so both depths grow by the slave's maximum pending writes. For example, a response depth of
+    * 9, a read-data depth of 36 and 8 pending writes give 17 and 44; 44 is over 4, so the
+    * read-data FIFO uses memory blocks and its depth is rounded up to 64. Slaves without a
+    * write-response port get no extra slots.
+    */
+   private int getWriteResponseSlots()
+   {
+      if (!hasWriteResponsePort(getTerminalPoint()))
+         return 0;
+      int maximumPendingWrites = ElementUtils.getValueOrNull(getTerminalPoint(),
+         "maximumPendingWriteTransactions", int.class);
+      return maximumPendingWrites;
    }
 
    /**
@@ -405,7 +441,8 @@
       // One bit wider than the agent's packet width ST_DATA_W, which setPacketFormat has already
       // written.
       int width = agent.getValue("ST_DATA_W", int.class).intValue() + 1;
-      int depth = getResponseFIFODepth();
+      // The depth covers the outstanding reads plus one slot per pending write response.
+      int depth = getResponseFIFODepth() + getWriteResponseSlots();
       responseFIFO.setValue(FIFO_SYMBOL_WIDTH, width);
       // The response FIFO carries packets, is built from registers rather than memory, and has an
       // empty latency of 1.
@@ -430,20 +467,30 @@
 
    private boolean needsReaddataFIFO()
    {
-      // Checked in order; any single condition is enough to require the read-data FIFO.
+      // Any single collected reason is enough to require the read-data FIFO.
+      return !readdataFIFOReasons.isEmpty();
+   }
+
+   /**
+    * Evaluates every condition, rather than stopping at the first one that holds, so that the
+    * sizing in getReaddataFIFODepth can tell which reasons apply together.
+    */
+   private EnumSet<ReaddataFIFOReason> collectReaddataFIFOReasons()
+   {
+      EnumSet<ReaddataFIFOReason> reasons = EnumSet.noneOf(ReaddataFIFOReason.class);
       if (hasNarrowBurstingMaster())
-         return true;
+         reasons.add(ReaddataFIFOReason.NARROW_BURSTING_MASTER);
       if (!DomainUtils.sameClockAsMasters(getTerminalPoint(), domain))
-         return true;
+         reasons.add(ReaddataFIFOReason.CLOCK_CROSSING);
       if (hasByteenableInSystemAndNarrowSlaveWithMPR())
-         return true;
+         reasons.add(ReaddataFIFOReason.BYTEENABLE_NARROW_SLAVE_WITH_MPR);
       if (domain.mastersCanBackpressureResponses())
-         return true;
+         reasons.add(ReaddataFIFOReason.RESPONSE_BACKPRESSURE);
       if (isVariableLatencyAndGeneratesWritesResponses())
-         return true;
+         reasons.add(ReaddataFIFOReason.NON_POSTED_WRITES_WITHOUT_WRITE_RESPONSE);
       if (hasConnectedMastersWithReorderBufferSupport())
-         return true;
-      return false;
+         reasons.add(ReaddataFIFOReason.MASTER_REORDER_BUFFER);
+      return reasons;
    }
 
    private boolean hasNarrowBurstingMaster()
@@ -567,7 +614,8 @@
          readdataFIFO.setValue(ECC_ENABLE, eccEnable);
       }
 
-      int depth = getReaddataFIFODepth();
+      // The depth covers the queued read words plus one slot per pending write response.
+      int depth = getReaddataFIFODepth() + getWriteResponseSlots();
       if (useMemoryBlocks(depth))
          parameterizeFIFOForMemoryBlocks(depth);
       else
@@ -609,11 +657,11 @@
       // queued commands and 4 words give 36.
       int numberOfQueuedCommands = getResponseFIFODepth(); // based on latency, not prediction
       int maxBurstWordsInCommand = getMaxBurstWordsSeenBySlave();
-      // When the only reason for the FIFO is the byteenable-with-pending-reads case, each queued
-      // command holds a single word.
-      if (hasByteenableInSystemAndNarrowSlaveWithMPR() && !hasNarrowBurstingMaster()
-         && DomainUtils.sameClockAsMasters(getTerminalPoint(), domain) && !domain.mastersCanBackpressureResponses()
-         && !hasConnectedMastersWithReorderBufferSupport())
+      // When the byteenable-with-pending-reads reason applies and no reason that needs whole
+      // bursts does, each queued command holds a single word. The non-posted-write reason does
+      // not need whole bursts.
+      if (readdataFIFOReasons.contains(ReaddataFIFOReason.BYTEENABLE_NARROW_SLAVE_WITH_MPR)
+         && Collections.disjoint(readdataFIFOReasons, FULL_BURST_REASONS))
          maxBurstWordsInCommand = 1;
       return numberOfQueuedCommands * maxBurstWordsInCommand;
    }
